The channel balance sheet treats the left and right gain sliders as fully independent. A user who has found a left/right offset they like and wants to raise or lower both sides together has to drag each slider separately and line the offset up again by eye. The sheet should offer an optional linked mode in which moving either slider shifts the other by the same amount. The mode is toggled by long-pressing the channel status text, is shown clearly on the dB labels and survives rotation. Nothing changes while it is off.

Today each slider has its own change listener. It reads the new float, vibrates and stores it with setLeftGain or setRightGain (the left listener vibrates first, the right one stores first), pushes the stored value to DynamicsProcessorHelper and relabels the matching dB text with the truncated integer. Neither listener knows about the other channel. Once a user has set an offset, for example left at -3 and right at 2, there is no way to move the whole pair up or down while keeping that 5 dB difference. They have to drag one slider, then try to match the other by hand, with labels that are truncated and can hide small differences.

What I want is a linked mode. When it is on, a change of d dB on one slider moves the other slider by d as well. The cleanest way to do that is in the existing listeners, because they already receive every change, from drags and from programmatic setValue calls alike. Each listener can read the previous stored gain before storing the new one, compute value - previous and hand that delta to a small helper that moves the opposite slider. Moving the other slider with setValue fires that slider's own listener, which stores the new gain, pushes it to DynamicsProcessorHelper and relabels it. So the follower channel goes through exactly the same path as a drag. No second copy of the "store, push, label" logic is needed, and the processor always hears about both channels.

That reuse brings the obvious hazard: the follower's listener would see its own change and try to move the leader back, which could ping-pong. I add a syncingChannels flag that the helper sets around the setValue call, and clears in a finally block so a throw cannot leave it stuck. Both listeners propagate only when channelsLinked is true and syncingChannels is false, so a follower never leads. The same flag also suppresses the follower's vibrate call. Without that, each linked drag step would buzz twice, once for the leader and once for the follower.

Range is the next concern. The sliders are given valueFrom -15 and valueTo 15 during setup, and a Material Slider whose value lies outside that range fails when it validates its configuration. The helper therefore clamps the target to target.getValueFrom() and target.getValueTo() instead of hard-coding the numbers. That means a linked move can squeeze the offset at the edges. With left at 0 and right at 12, dragging left to 5 gives a delta of 5, and right would land on 17 but is clamped to 15, so the offset shrinks from 12 to 10. I think that is the honest behaviour: the alternative, blocking the leader's drag, would fight the slider widget. If the clamped value equals the current one, or the delta is zero, the helper returns without touching the slider.

A worked example with the link on: left is -3 and right is 2, and the user drags left to 1. The left listener reads previous as -3, stores 1 and pushes it, labels "(1dB)" and calls the helper with 4. Right becomes 6, its listener stores 6, pushes it and labels "(6dB)" without vibrating or propagating. Under the present code the same drag leaves right at 2. With the link off, nothing differs from today, because the new propagation branch is skipped and syncingChannels stays false, so vibrate runs as before.

The reset icon needs attention. It sets right to 0 and then left to 0, relying on the listeners to store and push the zeros. With the link on, zeroing right would shift left by -right, and zeroing left afterwards would then shift right away from 0 again, so reset would no longer reset. I suspend the link for the duration of reset by saving channelsLinked, clearing it and restoring it in a finally block. I deliberately do not use syncingChannels for this, because that flag also mutes vibration, and reset currently buzzes for each slider. I want that to stay as it is.

For the toggle itself, I cannot add new views to the layout binding from here. The channel status text, binding.channelText, already exists and already reflects the balance state, so a long-press on it is a natural place. The long-press flips channelsLinked, gives a distinct single buzz through vibrate type 5 for 40 ms so it feels different from slider ticks, refreshes the indicator and consumes the event. I allow toggling even when balance is off. The sliders are disabled then, so the link has no effect, but the choice is ready when balance is turned back on.

The indicator colours both dB labels with colorAccent while linked, the same accent the sheet already uses for the enabled state. To undo it I need the labels' original colours, which come from the layout. I capture them with getTextColors() once in setupControls, before anything recolours them, and keep one ColorStateList per label in case they differ. The indicator is applied right after capture, so a sheet recreated with the link on shows it immediately.

Persistence is limited to the lifetime of the sheet. The view model is obtained with ViewModelProvider(this), so it is scoped to this fragment, and I do not want to invent a new stored setting in it or change anything it saves. Instead, the flag goes into the fragment's saved instance state under its own key. onCreate restores it, and onSaveInstanceState writes it. Because onCreate runs before onCreateView, channelsLinked is already restored by the time setupControls calls the indicator refresh.

The previous gain is read from the view model rather than from the slider, because at listener time the slider already holds the new value. This assumes the stored gain tracks the slider. The initial setValue happens before the listeners exist and every later change goes through them, so it should. If the view model rounds or clamps what it stores, the delta could differ slightly from the visual step, which I think is probably not the case but is worth checking.

A step size may be configured on the sliders in the layout, which I still have to check. If it is, a drag delta is a multiple of the step, so an aligned follower stays aligned, and the clamp bounds are the range ends, which are aligned as well.

Comments need mending where they become untrue. The left listener's comment says every change vibrates, which no longer holds for a linked follower. The reset comment gains a note about suspending the link. The right listener's comment still holds: it stores before vibrating and otherwise mirrors the left listener, propagation included.

A test should pin down several things. With the link off, dragging one slider leaves the other untouched. With the link on, left -3 and right 2, moving left to 1 puts right at 6 and stores both gains. Clamping at the edges yields 15 rather than 17 in the example above. Reset with the link on ends with both sliders at 0. A long-press on the channel text toggles the accent on both dB labels, and the state survives recreation of the sheet. The existing test that opens the sheet from the balance button should keep passing unchanged, since MainActivity still constructs the sheet with no arguments and shows it the same way.

@@ -50,6 +50,15 @@
     EqualizerViewModel viewModel;
     private String mParam1;
     private String mParam2;
+    /** Saved-state key for the link option, so it survives recreation while the sheet is open. */
+    private static final String KEY_CHANNELS_LINKED = "channels_linked";
+    /** When true, moving either slider shifts the other one by the same number of dB. */
+    private boolean channelsLinked;
+    /** Set while one slider moves the other, so the follower neither vibrates nor moves back. */
+    private boolean syncingChannels;
+    /** The dB labels' own colors, captured in setupControls and restored when unlinking. */
+    private ColorStateList leftDbTextColors;
+    private ColorStateList rightDbTextColors;
     /**
      * Does nothing unless the view model reports vibration enabled, and needs the fragment
      * attached because it asks getActivity for the vibrator. Type 1 plays the fixed pattern and
@@ -84,6 +93,42 @@
     }
 
 
+    /**
+     * Shifts target by delta dB, clamped to the slider's own range, so a linked move near the
+     * ends can shrink the offset between channels. The target's change listener then stores and
+     * pushes the new gain as for any other change, with syncingChannels set so it does not
+     * vibrate or move this slider back.
+     */
+    private void moveLinkedSlider(Slider target, float delta) {
+        if (delta == 0) {
+            return;
+        }
+        float next = Math.max(target.getValueFrom(), Math.min(target.getValueTo(), target.getValue() + delta));
+        if (next == target.getValue()) {
+            return;
+        }
+        syncingChannels = true;
+        try {
+            target.setValue(next);
+        } finally {
+            syncingChannels = false;
+        }
+    }
+
+    /**
+     * Paints both dB labels with the accent while the channels are linked, and gives them back
+     * their original colors otherwise. Needs the colors captured in setupControls.
+     */
+    private void showLinkState() {
+        if (channelsLinked) {
+            binding.leftDbText.setTextColor(getResources().getColor(R.color.colorAccent));
+            binding.rightDbText.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            binding.leftDbText.setTextColor(leftDbTextColors);
+            binding.rightDbText.setTextColor(rightDbTextColors);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -120,9 +165,32 @@
             @Override
             public void onClick(View v) {
                 if(viewModel.isChannelBalanceEnabled()) {
-                    binding.rightSlider.setValue(0);
-                    binding.leftSlider.setValue(0);
-                }
+                    // Linking is suspended here, otherwise zeroing the left slider would shift
+                    // the already zeroed right slider away from 0 again.
+                    boolean wasLinked = channelsLinked;
+                    channelsLinked = false;
+                    try {
+                        binding.rightSlider.setValue(0);
+                        binding.leftSlider.setValue(0);
+                    } finally {
+                        channelsLinked = wasLinked;
+                    }
+                }
+            }
+        });
+
+        // A long press on the status text links or unlinks the two sliders; the dB labels turn
+        // accent-colored while they are linked.
+        leftDbTextColors = binding.leftDbText.getTextColors();
+        rightDbTextColors = binding.rightDbText.getTextColors();
+        showLinkState();
+        binding.channelText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                channelsLinked = !channelsLinked;
+                vibrate(5, 40);
+                showLinkState();
+                return true;
             }
         });
 
@@ -209,8 +277,9 @@
         binding.leftSlider.setValueTo(15);
         binding.leftSlider.setValueFrom(-15);
         // fromUser is ignored, so this fires for drags and for programmatic setValue calls such as
-        // reset. Each change vibrates, stores the raw float, sends the stored left gain to the
-        // processor and relabels with the truncated value.
+        // reset. Each change vibrates (unless it only follows the linked right slider), stores the
+        // raw float, sends the stored left gain to the processor and relabels with the truncated
+        // value. While linked, a leading change then shifts the right slider by the same delta.
         binding.leftSlider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
@@ -219,12 +288,18 @@
 
             public void onSliderChange(@NonNull Slider slider, float value, boolean fromUser) {
                 int amnt = Float.valueOf(value).intValue();
-                vibrate(1, amnt);
+                float previous = viewModel.getLeftGain();
+                if (!syncingChannels) {
+                    vibrate(1, amnt);
+                }
                 // The processor gets viewModel.getLeftGain() read back after storing, so it
                 // receives whatever value the view model keeps.
                 viewModel.setLeftGain(value);
                 DynamicsProcessorHelper.setLeftInputGain(viewModel.getLeftGain());
                 binding.leftDbText.setText("(" + amnt + "dB)");
+                if (channelsLinked && !syncingChannels) {
+                    moveLinkedSlider(binding.rightSlider, value - previous);
+                }
             }
 
         });
@@ -245,10 +320,16 @@
 
             public void onSliderChange(@NonNull Slider slider, float value, boolean fromUser) {
                 int amnt = Float.valueOf(value).intValue();
+                float previous = viewModel.getRightGain();
                 viewModel.setRightGain(value);
-                vibrate(1, amnt);
+                if (!syncingChannels) {
+                    vibrate(1, amnt);
+                }
                 DynamicsProcessorHelper.setRightInputGain(viewModel.getRightGain());
                 binding.rightDbText.setText("(" + amnt + "dB)");
+                if (channelsLinked && !syncingChannels) {
+                    moveLinkedSlider(binding.leftSlider, value - previous);
+                }
 
             }
 
@@ -268,7 +349,17 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
-
+        // Restores the link option after recreation; a freshly opened sheet starts unlinked.
+        if (savedInstanceState != null) {
+            channelsLinked = savedInstanceState.getBoolean(KEY_CHANNELS_LINKED, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANNELS_LINKED, channelsLinked);
     }
 
     @Override
